The empty-cart screen closes itself whenever it is recreated from saved state. That is meant for the case where the app was killed and the cart's vendor is gone. But rotating the device or any other configuration change also recreates the activity with saved state. So a user who turns the phone while looking at their empty order is sent back to the previous screen for no reason. The screen should survive a configuration change and show the same vendor again. It should still close when the visiting vendor really has been lost.

Recovery is driven by the applicationRecoveredFromBeingKilled flag. onCreate resets it to false. onRestoreInstanceState sets it to true whenever savedInstanceState is non-null, shows loading and calls finish(). onResume then skips all of its setup because the flag is set. The framework only calls onRestoreInstanceState with a non-null bundle, so in practice every recreated instance closes, whatever the reason it was recreated.

The cause is that "recreated from saved state" is used as a stand-in for "the process was killed". Those are not the same thing. A rotation, a locale change or a keyboard change all destroy and recreate the activity with a saved bundle while the process stays alive. The cart manager singleton, and the visiting vendor it holds, is untouched by that. After a real process death, the singleton is probably rebuilt empty, so getVisitingVendor() returns null. The thing the old check was really guarding against is a missing vendor, so that is what the check should ask about.

My plan is to keep the flag and the close-with-loading behaviour. The flag will only be raised when the rebuilt instance finds that ShoppingCartManager.getSingleton().getVisitingVendor() is null. I will add a small private helper, hasVisitingVendor(), for that lookup and combine it with the existing null check on the bundle. When the vendor is still there, the flag stays false. onResume then reads the vendor and runs setVendorDetails and setListeners exactly as it does on a first launch.

I considered saving something about the vendor in onSaveInstanceState and comparing it on restore. That would tie the bundle to details of the Vendor type that this class doesn't otherwise depend on. It would also add nothing, because onResume already reads the vendor fresh from the cart manager on every resume. Another option is dropping the restore handling entirely and letting setVendorDetails finish when the vendor is null. That would lose the loading state the current code shows while the lost screen goes away. Asking the cart manager directly keeps both cases as they are and only changes the one that is wrong.

An example makes the difference concrete. Say vendor V is visiting and the user rotates the device. Today the new instance sees a non-null bundle, sets the flag, shows loading and finishes, so V's name, cuisines and badge are never shown again. With the change, hasVisitingVendor() is true, the flag stays false, and onResume fills in V's title, cuisines string, halal icon, logo and discount badge on the rotated screen. Now say the process was killed and the singleton comes back with no vendor. hasVisitingVendor() is false, so the flag is set, loading is shown and the screen finishes, the same as today.

There is one edge case. The singleton might be restored from storage after process death and still hold a vendor. In that case the screen is rebuilt for that vendor rather than closed. That is correct, since the whole screen is built from exactly that vendor anyway. If the vendor disappears between onRestoreInstanceState and onResume, the existing null branch in setVendorDetails still calls finish(), so nothing is left half drawn.

Beyond the code, comments need to follow the new behaviour. The class header says that a recreated instance always shows loading and finishes. The onCreate comment says that onRestoreInstanceState always raises the flag. The comment above the restore check says that a recreated instance is closed rather than rebuilt. All three become false, so each will describe the vendor-dependent behaviour instead. The empty onSaveInstanceState override and the uses in the cart manager and the closed-cart screen are unaffected, because the way the activity is started does not change.

A test should recreate the activity through a configuration change while the cart manager holds a vendor. It should assert that the activity is not finishing and that the vendor name text matches the vendor's title. A second case should clear the visiting vendor before recreation and assert that the activity finishes and does not bind the menu button, confirming that the killed-process path still closes the screen.

@@ -2,8 +2,9 @@
  * Shows an empty cart for the vendor being visited, taken from ShoppingCartManager. onResume reads
  * that vendor, fills in its name, cuisines, halal icon, logo and discount badge, then binds the
  * menu button, which simply closes this screen. With no visiting vendor the screen finishes
- * immediately. An instance recreated from saved state shows loading and finishes without being set
- * up.
+ * immediately. An instance recreated from saved state is set up again as long as the cart manager
+ * still holds a visiting vendor, as after a rotation; only when that vendor is gone, as after the
+ * process was killed, does it show loading and finish without being set up.
  */
 package com.global.hellofood.android;
 
@@ -35,8 +36,8 @@
 
         this.setContentView(R.layout.activity_cart_empty);
 
-        // Reset on every creation. onRestoreInstanceState sets it to true before onResume runs,
-        // which skips all setup on a rebuilt instance.
+        // Reset on every creation. onRestoreInstanceState sets it to true before onResume runs
+        // only when a rebuilt instance finds no visiting vendor, which skips all setup on it.
         this.applicationRecoveredFromBeingKilled = false;
     }
 
@@ -66,13 +67,23 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A recreated instance is closed rather than rebuilt.
-        if (savedInstanceState != null) {
+        // A recreated instance is rebuilt in onResume when the cart manager still holds the
+        // visiting vendor, as after a rotation or another configuration change. Only when that
+        // vendor was lost, as when the process was killed, is the screen closed rather than
+        // rebuilt.
+        if (savedInstanceState != null && !hasVisitingVendor()) {
             this.applicationRecoveredFromBeingKilled = true;
             this.showLoading();
 
             this.finish();
         }
+    }
+
+    /**
+     * Whether the cart manager currently holds a vendor this screen can be built for.
+     */
+    private boolean hasVisitingVendor() {
+        return ShoppingCartManager.getSingleton().getVisitingVendor() != null;
     }
 
     /**
